The three-state header row looks like a checkbox but does not behave like one. A screen reader gets no checkbox role and no checked, unchecked or partial state. The icon is a second tap target that duplicates the row, and empty descriptions are still published. Callers also cannot switch the row off when there is nothing to toggle.

Make the whole row one tri-state checkbox that announces its state, with empty descriptions left out. Add an `enabled` parameter, true by default, that when false fades the row and blocks taps. Existing calls must compile and report the same values.

The row is drawn as a checkbox but built from plain `clickable` modifiers. `clickable` tells accessibility services only that something can be activated. No role is passed to it, and nothing in the row's semantics carries `triState`. The only thing that depends on the state in a way the user perceives is the drawable and its tint, so a person who cannot see the icon does not learn whether the box is checked, unchecked or partial.

The icon makes this worse. It has its own `clickable` with the same call, `onCheckedChange.invoke(isUnchecked(triState))`, inside a row that already handles the tap. For touch this is harmless, because the inner element handles the tap and the callback runs once. For a screen reader or a keyboard it matters, because a nested clickable stays a separate node. The user meets two stops that do the same thing, and neither of them says it is a checkbox.

The third gap is that the row cannot be inactive. `onCheckedChange` defaults to an empty lambda, so a caller with nothing to toggle can leave it out, but the row still shows a press effect and still presents itself as actionable. Faking this from outside would mean wrapping the row and fighting its own click handling, so the switch belongs here.

For the main part I choose `triStateToggleable` with `Role.Checkbox`. It comes from Compose foundation, which the file already uses, and it bundles the tap handling, the role, the toggle state and the disabled flag. The alternative is to keep `clickable` and add the role and the state by hand in the `semantics` block. That works, but it leaves two modifiers that have to agree. The Material `TriStateCheckbox` is another option, but it would replace the app's own checkbox drawables, which nobody is asking for.

The toggle state needs a mapping from `TriState` to `ToggleableState`. I put it in `toggleableStateForTriState`, next to `iconForTriState` and with the same shape: `CHECKED` gives `On`, `UNCHECKED` gives `Off`, and everything else gives `Indeterminate`. The `else` branch matters, because `iconForTriState` is documented to show the partial drawable for every other state. What is spoken and what is drawn then agree, even if the enum holds more values than I assume.

Take a row with `triState = TriState.CHECKED`. Today a tap on the label sends false, a tap on the icon sends false, and the semantics contain no toggle state. Afterwards both taps land on the row and still send false, while the node reports `ToggleableState.On` with the checkbox role. With `TriState.UNCHECKED` a tap sends true before and after, and the node now reports `Off`. If that same row gets `enabled = false`, a tap sends nothing at all, which has no equivalent in the present code.

Removing the icon's `clickable` has a consequence for the descriptions. The icon no longer forms its own node, so its description is merged into the row's. Today the row always sets `contentDescription`, even to the default empty string, and that empty value would sit in front of the icon's description. I therefore set the row description only when it is not empty. For the icon I pass `iconDescription.ifEmpty { null }` to the `Icon` parameter instead of giving it an empty string and overriding that through a separate `semantics` modifier.

A UI test that finds the icon by its description and clicks it should still work, because the merged row carries that description and the click reports the same value. A test that counts nodes, or that expects the icon to be clickable by itself, would probably have to change. How a screen reader orders the icon description and the label when no row description is given depends on the Compose version, so that still has to be checked on a device.

For the disabled look I fade the whole content with `alpha` and `ContentAlpha.disabled`. Changing only the tint is tempting, but an unchecked icon uses `Color.Unspecified` so that the drawable keeps its own colors, and there is no meaningful color to fade in that case. Fading the row treats all three icons and the label alike. When `enabled` is true the alpha is `1f`, so the row looks as it does now.

Compatibility is simple as long as `enabled` goes last in the parameter list with the default true. Positional and named calls both keep compiling, and no call can be relying on a trailing lambda, because the last parameter today is the `text` string. The comments on the row and on the icon between them describe two clickables, so they have to be rewritten, and the description at the top of the file should mention the single checkbox and the disabled case.

A Compose UI test should pin down a few things. For each state, the row has the checkbox role and the matching toggle state, with the partial state reported as `Indeterminate`. A click sends true for `UNCHECKED` and false for the others, exactly once. The row exposes a single node with a click action. With `enabled = false` the node is marked as disabled and a click leaves the callback uncalled. Finally, a row with default descriptions publishes no empty content description.

@@ -2,28 +2,34 @@
  * Draws a full-width row holding a three-state checkbox icon and a label, and reports taps through
  * onCheckedChange. The composable keeps no state, so the caller passes the current TriState and
  * must supply a new one after the callback for the icon to change. On a tap, isUnchecked turns the
- * current state into the Boolean that is sent, and iconForTriState picks the drawable.
+ * current state into the Boolean that is sent, and iconForTriState picks the drawable. The row is a
+ * single checkbox to accessibility services, which get its state from toggleableStateForTriState.
+ * With enabled = false the row is faded, ignores taps and is announced as disabled.
  */
 package ui.basic
 
 import com.jalrizo.smarthome.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,31 +43,38 @@
     onCheckedChange: (Boolean) -> Unit ={},
     triState: TriState,
     text :String ="",
+    enabled: Boolean = true,
 ) {
-    // A tap anywhere on the row sends isUnchecked(triState): an unchecked box reports true, and a
-    // checked or partial box reports false.
+    // The whole row is one checkbox: triStateToggleable gives it the current state and merges the
+    // icon and the label into the same accessibility node. A tap anywhere on the row sends
+    // isUnchecked(triState): an unchecked box reports true, and a checked or partial box reports
+    // false. A disabled row sends nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = rowDescription }
-            .clickable { onCheckedChange.invoke(
-                isUnchecked(
-                triState
-                )
-                )
-                       },
+            .semantics {
+                // An empty description would come before the icon's in the merged node.
+                if (rowDescription.isNotEmpty()) {
+                    contentDescription = rowDescription
+                }
+            }
+            .triStateToggleable(
+                state = toggleableStateForTriState(triState),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange.invoke(isUnchecked(triState)) }
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has its own clickable with the same argument, so a tap on the icon reports the
-        // same value as a tap elsewhere in the row. Unchecked icons use Color.Unspecified, which
-        // keeps the drawable's own colors.
+        // The icon takes no taps of its own and only adds its description to the row. Unchecked
+        // icons use Color.Unspecified, which keeps the drawable's own colors, so the disabled look
+        // comes from the row's alpha and not from the tint.
         Icon(painter = painterResource(id = iconForTriState(triState)),
-            contentDescription = "",
+            contentDescription = iconDescription.ifEmpty { null },
             modifier = Modifier
                 .size(30.dp)
-                .padding(top = 5.dp, bottom = 5.dp)
-                .semantics { contentDescription = iconDescription }
-                .clickable{onCheckedChange.invoke(isUnchecked(triState))},
+                .padding(top = 5.dp, bottom = 5.dp),
             tint = if(triState == TriState.UNCHECKED)  Color.Unspecified else color
 
         )
@@ -89,6 +102,18 @@
 }
 
 /**
+ * The state that accessibility services announce. It matches iconForTriState: every state besides
+ * CHECKED and UNCHECKED is announced as partially checked.
+ */
+fun toggleableStateForTriState(triState: TriState):ToggleableState{
+    return when(triState){
+        TriState.CHECKED-> ToggleableState.On
+        TriState.UNCHECKED -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
  * Every state besides CHECKED and UNCHECKED shows the partial drawable.
  */
 fun iconForTriState(triState: TriState):Int{
